A session type tells the app whether cancellation is allowed and how many days ahead of the start it closes, but only as two separate raw values. Nothing turns them into an answer for a particular session, so each screen that offers cancelling has to do the date arithmetic itself and may treat the limit differently. A session type should be able to say, for a given start time, when cancellation closes and whether it is still open now. What is exchanged with the API and passed between Android components must stay as it is.

The class carries `allowCancellation` and `cancellationBoundaryDays` side by side, each mapped from its own JSON key, and does nothing with them beyond transport. Neither means much alone: the day count is irrelevant when cancellation is off, and the flag says nothing about timing. Anyone holding a session start time has to combine the two, convert days to the unit of the clock and choose what happens exactly on the limit. That small rule belongs with the data it interprets.

I want two questions answered. The first is when cancellation closes for a session starting at a given moment, which a screen needs in order to show a deadline. The second is whether it is still open, which a cancel button needs. The second follows from the first, so `canCancel` calls `cancellationDeadline` and the rule exists in one place. The deadline is nullable: null means this type never allows cancelling, which is clearer than a sentinel number that could be mistaken for a real time.

Take cancellation allowed, a boundary of 2 and a session starting at 1,000,000,000 ms. Today the object offers only `true` and `2`, and the caller works out the rest. With the new functions, two days are 172,800,000 ms, so the deadline is 827,200,000. At 800,000,000 `canCancel` returns true; at 900,000,000 it returns false. With `allowCancellation` false, the same inputs give a null deadline and false at either time, whatever the day count says.

The edges need a decision each. At the deadline itself I treat cancellation as closed, so the comparison is strictly less than. A boundary of 0 puts the deadline at the start time, meaning cancelling stays open until the session begins; in the example, 900,000,000 then gives true. A negative boundary makes no sense, but plain subtraction would turn -1 into a deadline of 1,086,400,000, a day after the start. I clamp it to zero so that a bad value can never keep a started session cancellable. The day count is widened to `Long` before conversion, so a large boundary does not overflow an `Int`.

I take times as epoch milliseconds rather than a date class. It keeps the functions free of parsing and time zones, and a session type has no start time of its own to draw on. The current time is a parameter defaulting to the system clock, so ordinary callers pass just the start while a test can fix both ends. `TimeUnit` from the standard library does the conversion, which spares me a hand-written constant.

This does mean that a day is exactly 24 hours. Across a daylight saving change, the deadline can fall an hour away from the same wall-clock time. Counting calendar days would need a time zone, and nothing in these fields supplies one. I read the boundary as days before the start from its name, and that reading still has to be checked against the server's rule. The server should keep the final word, with this answer serving what the app displays; the comment on the field records the reading so that it is easy to correct.

These must be functions and not stored properties. `PaymentRequest` carries a nullable session type and reads it back through `CREATOR`, and it is probably sent as JSON as well. A property with a backing field would be picked up by Gson and would appear in that JSON. Functions leave the constructor, the serialized names and the order of parcel values alone. I note this in the header comment, since the class now does more than hold and carry values.

A test should pin the allowed case just before the deadline, exactly on it and just after it, using fixed times. It should also cover the disallowed type returning null and false, a zero boundary closing at the start, and a negative boundary behaving like zero. A round trip through Gson that yields the same keys as before would guard against someone later turning the deadline into a stored property.

@@ -4,6 +4,9 @@
  * Parcelable. A Parcel stores no field names, so the Parcel constructor must read values in
  * exactly the order writeToParcel writes them. The CREATOR companion rebuilds instances through
  * that constructor.
+ *
+ * It also works out until when a session of this type can be cancelled. Those answers are
+ * functions, not stored properties, so they appear in neither the JSON nor the Parcel.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 data class SessionTypeStriped(
     val id: Int,
@@ -21,6 +25,8 @@
     val price: Int,
     @SerializedName("allow_cancellation")
     val allowCancellation: Boolean,
+    // Days before the session starts at which cancellation closes. Only meaningful when
+    // allowCancellation is true; see cancellationDeadline.
     @SerializedName("cancellation_boundary_days")
     val cancellationBoundaryDays: Int,
     @SerializedName("cancellation_twenty_four_days")
@@ -92,6 +98,34 @@
     }
 
     /**
+     * The moment cancellation closes for a session of this type that starts at startMillis, or
+     * null when this type does not allow cancellation. Both times are epoch milliseconds, and a
+     * day counts as exactly 24 hours.
+     */
+    fun cancellationDeadline(startMillis: Long): Long? {
+        if (!allowCancellation) {
+            return null
+        }
+        // A negative boundary would put the deadline after the start, so it is treated as zero,
+        // which keeps cancellation open until the session begins.
+        val boundaryDays = cancellationBoundaryDays.coerceAtLeast(0).toLong()
+        return startMillis - TimeUnit.DAYS.toMillis(boundaryDays)
+    }
+
+    /**
+     * Whether a session of this type that starts at startMillis can still be cancelled at
+     * nowMillis. Cancellation is already closed at the deadline itself, and is never open when
+     * this type does not allow it.
+     */
+    fun canCancel(
+        startMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val deadline = cancellationDeadline(startMillis) ?: return false
+        return nowMillis < deadline
+    }
+
+    /**
      * The companion is named CREATOR so that unparcelling can find it, and createFromParcel
      * delegates to the Parcel constructor.
      */
